The gateway status notification can't be turned off from inside the app. As long as credentials, notification access and a fresh listener are all in place, every refresh posts it again. A user who dismisses it, or who doesn't want a permanent icon in the status bar, gets it back the next time the listener or plugin refreshes. The host app needs a way to let the user hide the notification and to turn it back on later. The choice should persist and take effect immediately. Installs that never make a choice should keep today's behaviour, and the worker's own notification should stay as it is.

Right now the decision rests on three inputs. `refresh` loads the credential store for the active "yape" owner, asks whether notification access is enabled and whether the listener is fresh. It passes the three booleans to `applyState`, which publishes only when all three hold and cancels otherwise. None of the three reflects what the user wants. They all describe whether the gateway is working. So whenever the gateway is healthy the notification is shown, and nothing in the app can say "healthy, but don't show it".

This matters more because of how the notification is kept alive. `isOwnStatusNotification` matches package, id and tag so that the listener service can recognise its own status notification. The listener service calls `refresh` and `cancel`, so it probably reposts the notification when it sees it removed. On recent Android versions a user can swipe away an ongoing notification that isn't tied to a foreground service. Combined with a repost on removal, the user is fighting the app. The notification comes back every time because every check still passes.

The system already offers one escape hatch: the user can switch off the channel. That doesn't give the host app an in-app switch, though. It also hides a setting the plugin could otherwise expose next to its other gateway options. `canPostNotifications` only checks the runtime permission and `areNotificationsEnabled`, which is the app-wide switch, so a disabled channel would still lead to a `notify` call that the system silently drops. I want the choice to be an explicit input to the decision rather than something inferred from system state.

So I'm making the choice a fourth check. It sits alongside the other three and uses the same one-false-check-cancels rule. `applyState` gains a leading `enabled` parameter, and the condition becomes `enabled && hasCredentials && accessEnabled && fresh`. The original four-argument `applyState` stays and delegates with `enabled` set to true. Anything that calls it today, tests included, keeps getting exactly the publish or cancel it gets now. `refresh` keeps its signature and its single-context parameter, so the listener service and the plugin need no changes. The only difference in `refresh` is that it reads the stored choice and passes it as the first argument.

For storage I'm using a small private `SharedPreferences` file of its own, not the `GatewayCredentialStore`. The credential store holds secrets and, as the comment in `refresh` notes, drops entries that no longer decrypt. A display preference isn't a secret. It shouldn't vanish along with a broken credential, and it shouldn't depend on the encryption working at all. The preference file name and key are new, so no saved data or server depends on them, and the value defaults to true. An install that has never touched the setting reads true and behaves exactly as before. That is the compatibility property I care most about.

The new setter applies the choice immediately rather than waiting for the next refresh from the listener. When it turns the notification off, it records false and calls the existing `cancel(Context)` directly. That path already swallows a `SecurityException`, and it doesn't need to load credentials just to reach a cancel. When it turns the notification on, it records true and calls `refresh`. The notification then comes back only if the other three checks hold. Turning it on while notification access is revoked correctly shows nothing. I use `apply()` rather than `commit()`. The in-memory value of the preferences object updates synchronously within the process, so the `refresh` that follows already reads the new value, and the disk write doesn't block the caller.

To pin the behaviour down with values: under the present lines, `refresh` with credentials present, access enabled and a fresh listener calls `applyState(true, true, true, ops)`, which publishes, and there is no input that changes that. Under the new lines, with nothing stored, the same situation calls `applyState(true, true, true, true, ops)`, which still publishes. After the user turns the notification off it becomes `applyState(false, true, true, true, ops)`, and `operations.cancel()` runs. A caller of the old overload passing `(true, true, false, ops)` cancels today and still cancels, because the delegate adds only a true.

A second example covers the repost loop. Say the user has turned the notification off and the listener later sees a status notification removed, then calls `refresh`. Today that would post it again. With the new check the refresh reaches `applyState` with `enabled` false and cancels, which is a no-op when nothing is shown. The loop ends without any change to the listener service.

One edge case is the worker notification. `buildWorkerNotification` is used by the delivery worker with `DELIVERY_NOTIFICATION_ID`, probably to run in the foreground. The system may require that notification while the work runs, so the user's choice must not suppress it. The builder doesn't consult the preference at all. I'll say so in its doc comment so nobody later wires the setting in there. Its id differs from `NOTIFICATION_ID`, so cancelling the status notification doesn't touch it either.

Another edge case is ordering inside `refresh`. I keep loading the credential store even when the choice is off, rather than short-circuiting. The comment there says `load` is used so that an entry that no longer decrypts is treated as absent and dropped. Skipping the load when the notification is hidden would change when that cleanup happens. That is unrelated to this feature, so I leave it as it is. Java evaluates the arguments left to right. Reading the preference first and then the store keeps every existing side effect, and the store's cleanup still runs in the same order relative to the access and liveness checks.

Multiple processes aren't a concern for a private preferences file in this setup. The plugin and the listener service both work with the application context and most likely live in the app's one process. The setter takes the application context before touching preferences, as `refresh` does, so an activity context passed in doesn't leak.

The comments need to match. The file's header comment says `refresh` collects three checks, which will be false once there are four, so it gets rewritten to name the user's choice and the setter. The class Javadoc says the notification shows only while credentials, access and liveness hold, and it gains the user's choice. The `applyState` Javadoc keeps its existing example and adds the case of a user who turned it off while everything else holds. The old overload gets a short comment saying it behaves as if the user left the notification on.

Tests should cover the following. The five-argument `applyState` with `enabled` false and everything else true calls `cancel` and never `publish`. With all true it calls `publish` once. The four-argument form still publishes only for all-true input. With Robolectric, a fresh context reports the notification as allowed. Turning it off removes a posted notification, which the existing shadow lookup on `NOTIFICATION_TAG` and `NOTIFICATION_ID` can check with `assertNull`. A subsequent `refresh` doesn't bring it back, and turning it on again republishes when credentials, access and liveness are set up. The plugin will probably expose the setter and getter to the host app, but that wiring belongs to a separate step.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the ongoing gateway status notification for the "yape" provider is shown.
- * refresh collects three checks: loadable credentials for the active owner, enabled notification
- * access and a fresh listener. It hands them to applyState, which either publishes or cancels.
+ * refresh collects four checks: the user's choice to show it, loadable credentials for the active
+ * owner, enabled notification access and a fresh listener. It hands them to applyState, which
+ * either publishes or cancels. setEnabled records the user's choice and applies it at once.
  * Publishing goes through the Operations interface, so the decision can run without a notification
  * manager. The Android implementation creates the channel, checks posting rights, and posts with a
  * pending intent that launches the app.
@@ -15,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.service.notification.StatusBarNotification;
@@ -24,7 +26,8 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * Shows the gateway status notification only while credentials, notification access and listener liveness all hold.
+ * Shows the gateway status notification only while the user allows it and credentials, notification
+ * access and listener liveness all hold.
  */
 final class GatewayStatusNotification {
   /**
@@ -35,6 +38,13 @@
   static final String NOTIFICATION_TAG = "beldero_yape_gateway_status";
   static final int NOTIFICATION_ID = 7301;
   static final int DELIVERY_NOTIFICATION_ID = 7302;
+
+  /**
+   * Stores whether the user allows the status notification. It defaults to allowed, so installs
+   * that never set it keep showing the notification.
+   */
+  private static final String PREFS_NAME = "beldero_yape_gateway_status_prefs";
+  private static final String KEY_STATUS_ENABLED = "status_notification_enabled";
 
   interface Operations {
     void publish();
@@ -51,6 +61,7 @@
     // absent and the store drops it.
     String activeOwner = store.getActiveOwner("yape");
     applyState(
+      isEnabled(applicationContext),
       activeOwner != null && store.load("yape", activeOwner) != null,
       NotificationAccessUtils.isServiceEnabled(applicationContext),
       ListenerLiveness.isFresh(applicationContext),
@@ -67,12 +78,49 @@
   }
 
   /**
+   * Records whether the status notification may be shown and applies the choice at once: turning
+   * it off removes a notification already on screen, turning it on publishes it if the other
+   * checks hold.
+   */
+  static void setEnabled(Context context, boolean enabled) {
+    Context applicationContext = context.getApplicationContext();
+    preferences(applicationContext).edit().putBoolean(KEY_STATUS_ENABLED, enabled).apply();
+    if (enabled) {
+      refresh(applicationContext);
+    } else {
+      cancel(applicationContext);
+    }
+  }
+
+  static boolean isEnabled(Context context) {
+    return preferences(context.getApplicationContext()).getBoolean(KEY_STATUS_ENABLED, true);
+  }
+
+  private static SharedPreferences preferences(Context context) {
+    return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+  }
+
+  /**
+   * Applies the three checks as if the user had left the notification on.
+   */
+  static void applyState(boolean hasCredentials, boolean accessEnabled, boolean fresh, Operations operations) {
+    applyState(true, hasCredentials, accessEnabled, fresh, operations);
+  }
+
+  /**
    * One false check is enough to cancel. For example, credentials and access with a stale listener
-   * remove the notification.
-   */
-  static void applyState(boolean hasCredentials, boolean accessEnabled, boolean fresh, Operations operations) {
+   * remove the notification, and so does a user who has turned the notification off even when every
+   * other check holds.
+   */
+  static void applyState(
+    boolean enabled,
+    boolean hasCredentials,
+    boolean accessEnabled,
+    boolean fresh,
+    Operations operations
+  ) {
     try {
-      if (hasCredentials && accessEnabled && fresh) {
+      if (enabled && hasCredentials && accessEnabled && fresh) {
         operations.publish();
       } else {
         operations.cancel();
@@ -114,7 +162,9 @@
   }
 
   /**
-   * Builds the notification shown while a worker runs; it carries no content intent.
+   * Builds the notification shown while a worker runs; it carries no content intent. The user's
+   * choice to hide the status notification does not apply to it, since the worker may need it to
+   * run in the foreground.
    */
   static Notification buildWorkerNotification(Context context) {
     int smallIcon = context.getApplicationInfo().icon != 0
